An adapter built on CommonAdapter can only show rows of one layout. A list that mixes section titles with ordinary rows, or image rows with text rows, has to hide and show parts of one oversized layout or give up the shared base class. Let a subclass declare several row layouts and choose one per item, with the ListView recycling each kind of row separately so that views are never reused across layouts. Declaring no layouts, or choosing one that was not declared, should fail with a clear message. Existing single-layout adapters must keep compiling and behaving exactly as they do now.

The adapter holds exactly one layout id. Both existing constructors end by assigning itemLayoutId, one from getItemLayoutId and the other from its argument, and getViewHolder hands that same field to ViewHolder.get for every position. The position is passed along too, but it has no influence on which layout is used. The comment at the top says as much: one ViewHolder built for the adapter's single item layout. A subclass therefore fills rows through convert but has no say in what kind of row it is given.

Choosing a different id inside getViewHolder is not enough on its own. A ListView recycles views by view type, and BaseAdapter reports one type, numbered 0, unless told otherwise. If a title row scrolls off and an ordinary row scrolls in, the list offers the title view as convertView. ViewHolder.get probably reuses whatever holder hangs on that view, so convert would then look for ordinary row widgets in a title layout. The layout choice and the view type have to come from the same decision.

The count of types also has to be right from the start. ListView reads getViewTypeCount when the adapter is attached and sizes its recycling bins from it, and every value of getItemViewType must lie between 0 and that count minus one. Layouts cannot be discovered row by row as data arrives, so they have to be declared at construction. I add a constructor that takes an int array for this, and keep a private copy in itemLayoutIds so that a caller who later alters the array cannot change the count under an attached list.

For the choice per row I want a protected method, getRowLayoutId, which receives the item and its position and returns a layout resource id. The alternative is to let subclasses override getItemViewType and return an index, but then each subclass must keep its numbers in step with the order of the array, and a bare 1 says nothing to a reader. A resource id is what the subclass author already has in hand. The base class turns it into an index by searching the declared array. The array will hold a handful of entries, so a plain loop is enough and a map would be clutter.

That search lives in one private helper, indexOfRowLayout, used by both getItemViewType and getViewHolder. I deliberately do not make getViewHolder go through getItemViewType. Some subclass in the program may already override getItemViewType for its own purposes while relying on the single layout; indexing the array with its numbers could run off the end. Going through the helper keeps such a subclass inflating the layout it inflates now.

Take an adapter as callers create it today, with a keyword list and R.layout.item_single_tv. At present the inherited type count is 1, each type is 0 and the holder gets that layout. Afterwards the int constructor delegates with an array of one element, the count is still 1, the helper returns 0 at once, and itemLayoutIds[0] is the same id. The call that passes null for the list with R.layout.item_kv_hor also still picks the int constructor, and the null still becomes an empty ArrayList, since that replacement now happens in the array constructor it delegates to.

Now take a mixed list of a title and two entries, with layouts 0x7f0b0010 and 0x7f0b0011 declared in that order. Today there is no way to say this: all three positions report type 0 and inflate the one id. With the new code and a getRowLayoutId that returns the first id for titles and the second for entries, getViewTypeCount is 2, the types are 0, 1, 1, and getViewHolder passes 0x7f0b0010 for position 0 and 0x7f0b0011 for the others. A title view can only come back to a title.

The single-layout shortcut is there for more than speed. BaseAdapter answers the view type without touching the data, whereas the general path has to fetch the item. The list is shared mutable state, so an adapter with one layout should not gain a new place where a stale position can throw. The consequence is that getRowLayoutId is not consulted when only one layout is declared. I state that in its comment so nobody overrides it and wonders why nothing happens.

Two mistakes need a firm answer. An absent or empty array leaves nothing to inflate and would give a type count of zero, so the constructor throws IllegalArgumentException. An id that was never declared has no valid type; quietly falling back to the first layout would give convert a row it does not expect and fail later on a missing widget. The helper throws IllegalStateException instead, naming the adapter class, the row and the id in hex. Listing the same id twice is harmless, as the first match wins and the later type is simply never used.

The protected field itemLayoutId stays, because subclasses may read it. With several layouts it holds the first declared one, which is also what getRowLayoutId returns by default, so a subclass only has to single out the unusual rows. The constructor that asks getItemLayoutId wraps the result in a one-element array and keeps storing its list as given.

The signature of convert stays as it is, since every subclass implements it. Inside it, a mixed adapter can call its own getRowLayoutId with the same item and position to learn which widgets are there. The list may ask for a row's layout several times per pass, so the method should be cheap and depend only on the item and position; the comment on it says so. The comment at the top also has to stop promising a single layout.

A test should pin down that a one-layout adapter reports one type and type 0 for any position, and that a two-layout adapter reports types matching the declared order and inflates the matching layout. It should also change the source array after construction and see no effect, and check both exceptions. Scrolling a long mixed list on a device is still worth doing, because the recycling itself belongs to ListView and ViewHolder.

@@ -1,10 +1,12 @@
 /*
  * Generic ListView adapter base: subclasses supply convert, which fills one row through a
- * ViewHolder built for the adapter's single item layout, and getView joins the two for each
- * visible position. The backing list is shared mutable state. Every mutator (reset, setData and
- * both addData overloads) changes the list and then calls notifyDataSetChanged so the ListView
- * redraws. The layout id is fixed once at construction, either passed in or taken from
- * getItemLayoutId.
+ * ViewHolder built for that row's layout, and getView joins the two for each visible position.
+ * The backing list is shared mutable state. Every mutator (reset, setData and both addData
+ * overloads) changes the list and then calls notifyDataSetChanged so the ListView redraws.
+ * The set of layouts is fixed once at construction: one id passed in or taken from
+ * getItemLayoutId, or an array of ids for lists that mix row layouts. In the latter case
+ * getRowLayoutId picks the layout of each row, and every declared layout is a view type of its
+ * own, so the ListView recycles the different kinds of row separately.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
@@ -29,7 +31,10 @@
     protected boolean dirty;//脏标记
     protected Context context;
     protected List<T> list;
+    // The only layout, or the first declared one when there are several.
     protected final int itemLayoutId;
+    // All declared layouts. The index of a layout is its view type.
+    private final int[] itemLayoutIds;
 
     public List<T> getData() {
         return list;
@@ -45,17 +50,41 @@
         this.inflater = LayoutInflater.from(this.context);
         this.list = list;
         itemLayoutId = getItemLayoutId();
+        itemLayoutIds = new int[]{itemLayoutId};
     }
 
 
     public CommonAdapter(Context context, List<T> list, int itemLayout) {
+        this(context, list, new int[]{itemLayout});
+    }
+
+    /**
+     * For lists that mix row layouts. Every layout a row may use has to be declared here, because
+     * the ListView reads the number of view types only when the adapter is attached. The first
+     * entry is the default layout. The array is copied.
+     */
+    public CommonAdapter(Context context, List<T> list, int[] itemLayouts) {
+        if (itemLayouts == null || itemLayouts.length == 0) {
+            throw new IllegalArgumentException("itemLayouts must contain at least one layout");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.list = list == null ? new ArrayList<T>() : list;
-        itemLayoutId = itemLayout;
+        itemLayoutIds = itemLayouts.clone();
+        itemLayoutId = itemLayoutIds[0];
     }
 
     public abstract void convert(ViewHolder viewHolder, T t, final int position);
+
+    /**
+     * Picks the layout of one row; the result must be one of the layouts passed to the
+     * constructor. Only asked when several layouts were declared. It can be called several times
+     * for the same row, so it should be cheap and depend on nothing but the item and its position.
+     * An override of convert may call it to find out which layout it is filling.
+     */
+    protected int getRowLayoutId(T item, int position) {
+        return itemLayoutId;
+    }
 
     @Override
     public int getCount() {
@@ -74,6 +103,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return indexOfRowLayout(position);
+    }
+
+    private int indexOfRowLayout(int position) {
+        // With a single layout the answer is known without touching the list.
+        if (itemLayoutIds.length == 1) {
+            return 0;
+        }
+        int rowLayoutId = getRowLayoutId(getItem(position), position);
+        for (int i = 0; i < itemLayoutIds.length; i++) {
+            if (itemLayoutIds[i] == rowLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(getClass().getName() + ": row " + position
+                + " uses undeclared layout 0x" + Integer.toHexString(rowLayoutId));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = getViewHolder(position, convertView, parent);
         convert(viewHolder, getItem(position), position);
@@ -81,7 +135,9 @@
     }
 
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.get(context, convertView, parent, itemLayoutId, position);
+        // Not via getItemViewType: a subclass may override that with numbers of its own.
+        int rowLayoutId = itemLayoutIds[indexOfRowLayout(position)];
+        return ViewHolder.get(context, convertView, parent, rowLayoutId, position);
     }
 
     @Override
